On the chat options screen, a chat with one or two participants gets an avatar matching the role of the person shown, but every larger chat gets the same generic group icon, even when everybody else in it has the same role. A dispatcher looking at a chat with three drivers learns nothing from the picture. When all participants other than the current user share a role icon, larger chats should show that icon. Mixed groups, and groups containing someone whose role is missing or unrecognised, should keep the group icon. Smaller chats should look as they do now.

The avatar choice starts from ic_group and only moves away from it inside a condition that amounts to a size of exactly 1 or 2. Inside that branch a contact has been chosen, its type is read, and a switch turns the type into an icon. A session with three or more participants never enters the branch, so i keeps its starting value and the image view gets ic_group whatever the roles are. The information needed for a better picture is already in currentMembers; nothing looks at it.

The rule I want is narrow: leave the current user out, look at everybody else, and use their icon if it is the same for all of them. The current user has to be left out because otherwise a dispatcher talking to a set of drivers would always count as a mixed group, and that is the very case where the role icon helps. Leaving oneself out also fits a picture that is meant to describe the people on the other side of the conversation.

I compare icons and not raw type strings. The present switch sends both "dispatcher" and "dispatcher TL" to ic_dispatcher, so a group made of those two types would look mixed if I compared text, although each of them on their own would get the same picture. Comparing the resource that would be drawn makes the question exactly the one the screen has to answer, and it needs no second table of equivalent types.

That means the mapping from type to icon is needed in two places: once for the single chosen contact, and once per member of a larger group. Today it is written inline and assigns to i, so it can't be reused. I could copy the switch, or keep a separate list of recognised types beside it, but either would drift the first time a role is added. I prefer to move the mapping into a small static method that returns the icon, with null handled up front because switching on a null string throws. The two dispatcher labels then share one return.

The neutral icon needs a deliberate decision. For a small chat, a null or unknown type falls back to ic_neutral, and that stays. For a larger group, three people with no recognised role would all map to ic_neutral and so technically agree, but replacing the group icon with a neutral single-person picture would be a step backwards. So any neutral result among the others ends the search and gives ic_group. A null entry in the list is treated the same way, since it has no type to offer.

Take a session where the current user has id 7 and the others are 12 and 15, both of type "driver". The size is 3, so under the present lines the condition is false and i remains ic_group. With the new behaviour, 7 is skipped whatever its type, 12 gives ic_driver, 15 gives ic_driver again, and the avatar becomes ic_driver. If 15 is a "manager" instead, the second icon is ic_manager, the two differ, and the result is ic_group, the same as today.

The search can start with ic_group as its "nothing found yet" value, because the type mapping never returns that icon. This also covers the odd case where every entry is the current user: all are skipped and ic_group comes back. The order of members doesn't matter, since one disagreement anywhere is enough to settle on the group icon. Repeated entries don't matter either, because a duplicate only agrees with itself.

User ids go through String.valueOf on both sides before the comparison, so it works on text whatever type the getter returns. The current id comes from the HostActivity behind getMsgrCallback, and the cast throws if the callback is something else. The host is probably always that activity for this screen, but larger sessions now depend on it at this point, so it still has to be checked. I ask for the id only when the size is above 2, which keeps empty and single-participant sessions from gaining that dependency here.

The fragment creates this callback with kind 1 to observe the current session, and that construction needs nothing new: the constructor and invoke keep their signatures. The new logic only changes the resource passed to setImageResource, so it follows whatever already decides when the avatar is redrawn. The comment saying the group icon stays for more than two participants stops being true and has to be reworded, and the class description should mention the rule for larger sessions.

Tests should pin down the boundary and the exceptions. A three-member session with two drivers besides the current user expects ic_driver, and swapping one for a manager expects ic_group. A "dispatcher" with a "dispatcher TL" expects ic_dispatcher. A driver alongside someone with a null type expects ic_group, as do two others who both carry an unknown type. The current user should appear first, in the middle and last across these cases. Finally, a two-member session whose other participant has an unknown type should still give ic_neutral, which guards the move of the mapping.

@@ -5,7 +5,8 @@
  * by section. Each part is compared against fragment.currentSession so that only changed parts are
  * redrawn, and the members list, avatar, action buttons, favorite star, name and creation date
  * each have their own check. The last step stores a copy of the session in currentSession, and
- * later calls compare against it.
+ * later calls compare against it. In sessions with more than two participants the avatar shows a
+ * role icon when everyone other than the current user shares it, and the group icon otherwise.
  */
 package unnamed;
 
@@ -101,8 +102,8 @@
                         if (currentMembers != null) {
                             int size = currentMembers.size();
                             ImageView imageView = ((ChatOptionsBinding) chatOptionsFragment2.getBinding()).chatAvatar;
-                            // The group icon is the default and stays for zero participants or
-                            // more than two.
+                            // The group icon is the default. It stays for zero participants, and
+                            // for more than two when the others do not share one role icon.
                             int i = com.jalvomex.eld.R.drawable.ic_group;
                             // The condition reduces to a size of exactly 1 or 2.
                             if (size <= 2 && (size == 2 || size == 1)) {
@@ -151,30 +152,9 @@
                                 // "dispatcher TL" share one icon, and an unknown or null type
                                 // falls back to the neutral icon.
                                 String type = contact != null ? contact.getType() : null;
-                                if (type != null) {
-                                    switch (type) {
-                                        case "dispatcher TL":
-                                            i = com.jalvomex.eld.R.drawable.ic_dispatcher;
-                                            break;
-                                        case "driver":
-                                            i = com.jalvomex.eld.R.drawable.ic_driver;
-                                            break;
-                                        case "dispatcher":
-                                            i = com.jalvomex.eld.R.drawable.ic_dispatcher;
-                                            break;
-                                        case "manager":
-                                            i = com.jalvomex.eld.R.drawable.ic_manager;
-                                            break;
-                                        case "garage-worker":
-                                            i = com.jalvomex.eld.R.drawable.ic_garage_worker;
-                                            break;
-                                        default:
-                                            i = com.jalvomex.eld.R.drawable.ic_neutral;
-                                            break;
-                                    }
-                                } else {
-                                    i = com.jalvomex.eld.R.drawable.ic_neutral;
-                                }
+                                i = iconForType(type);
+                            } else if (size > 2) {
+                                i = iconForGroup(currentMembers, String.valueOf(((HostActivity) chatOptionsFragment2.getMsgrCallback()).getCurrentUserId()));
                             }
                             imageView.setImageResource(i);
                         }
@@ -265,4 +245,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the icon shared by every member other than the current user. The group icon is
+    // returned when their icons differ, when one has no known role, or when nobody else is present.
+    private static int iconForGroup(ArrayList members, String currentUserId) {
+        int shared = com.jalvomex.eld.R.drawable.ic_group;
+        for (Object member : members) {
+            Contact contact = (Contact) member;
+            if (contact != null && currentUserId.equals(String.valueOf(contact.getUserId()))) {
+                continue;
+            }
+            int icon = iconForType(contact != null ? contact.getType() : null);
+            if (icon == com.jalvomex.eld.R.drawable.ic_neutral || (shared != com.jalvomex.eld.R.drawable.ic_group && icon != shared)) {
+                return com.jalvomex.eld.R.drawable.ic_group;
+            }
+            shared = icon;
+        }
+        return shared;
+    }
+
+    // Maps a contact type to its avatar icon, with the neutral icon for a null or unknown type.
+    private static int iconForType(String type) {
+        if (type == null) {
+            return com.jalvomex.eld.R.drawable.ic_neutral;
+        }
+        switch (type) {
+            case "dispatcher TL":
+            case "dispatcher":
+                return com.jalvomex.eld.R.drawable.ic_dispatcher;
+            case "driver":
+                return com.jalvomex.eld.R.drawable.ic_driver;
+            case "manager":
+                return com.jalvomex.eld.R.drawable.ic_manager;
+            case "garage-worker":
+                return com.jalvomex.eld.R.drawable.ic_garage_worker;
+            default:
+                return com.jalvomex.eld.R.drawable.ic_neutral;
+        }
+    }
 }
